SharePoint event messages are dropped when the event type has spaces or line breaks around it inside its tag, as indented XML often does. Accept such messages like any others, and deliver the event type without that padding, so that subscribed events are not silently lost.

For EventHandler messages, isValidMessage builds the string "<EventType>" plus the operation name plus "</EventType>" and looks for it with indexOf in the raw text. That makes the layout of the XML significant. With operationNames {"ItemAdded"}, a body holding "<EventType>ItemAdded</EventType>" returns true, but "<EventType> ItemAdded </EventType>" finds nothing and the message is rejected, although both name the same event. The comment above the method states this limit outright.

Loosening the filter alone is not enough. parseOutPut4EventHandlerDynamically copies the text of the first common child into the output as it stands and keeps the same raw text as eventType. A padded " ItemDeleted " would then get past the filter and fail the "ItemDeleted" comparison that decides whether item data is skipped, because that comparison ignores case but not spaces. So I read the event type once, trimmed, before the loop, and use that value both for the first common child and for the later decision. The other common children keep their text exactly, since padding there may be real data, and the order of the children stays the same.

For the filter I prefer dropping the whitespace next to the two tags with replaceAll and leaving the substring test in place. Parsing the XML inside isValidMessage would also work, but it would make every message rejected for its event type pay for a parse and bring parse errors into a method that only answers yes or no. The match stays case-sensitive, and a partial name still fails because both tags remain part of the searched text. An operation name that itself begins or ends with a space would no longer match, which I accept because an event name has no reason to carry one. The method comment has to change with the behaviour.

A test should pin that " ItemAdded " and a version with line breaks are accepted and come out as "ItemAdded", that "\n ItemDeleted \n" is treated as a deletion with no item data, and that "itemadded" or "ItemAddedX" is still rejected for the name "ItemAdded". The listener is constructed for both a topic subscriber and a message consumer, and the constructor keeps its signature, so both gain this without any change of their own.

@@ -100,16 +100,18 @@
 		Element rootElement = document.getRootElement();
 		Element eventElement = rootElement.element("Event");
 
-		// append common child nodes
+		// get the event type, without the whitespace that indented XML may put around it
+	    String eventType = selectTextFromXMLElement(eventElement,
+	    		SP_EVENT_HANDLER_SCHEMA_COMMON_CHILD_NODE_NAMES[0]).trim();
+
+		// append common child nodes; the first one is the event type
 	    for(int i = 0; i < SP_EVENT_HANDLER_SCHEMA_COMMON_CHILD_NODE_NAMES.length; i++)
 	    {
-	        appendNewNodeToParent(xiFactory, outputNode, eventElement,
-	        		SP_EVENT_HANDLER_SCHEMA_COMMON_CHILD_NODE_NAMES[i], true);
+	        XiNode commonNode = appendNewNodeToParent(xiFactory, outputNode, eventElement,
+	        		SP_EVENT_HANDLER_SCHEMA_COMMON_CHILD_NODE_NAMES[i], i != 0);
+	        if(i == 0)
+	        	commonNode.setStringValue(eventType);
 	    }
-
-		// get the event type
-	    String eventType = selectTextFromXMLElement(eventElement,
-	    		SP_EVENT_HANDLER_SCHEMA_COMMON_CHILD_NODE_NAMES[0]);
 
 	    // Only "ItemDeleted", compared without regard to case, skips the item data. Other types
 	    // such as "ItemDeleting" still get it.
@@ -229,7 +231,8 @@
      * Rejects empty text and text that does not contain the list id. For EventHandler it also
      * needs one accepted name inside EventType tags. For example, operationNames {"ItemAdded"}
      * matches a body containing "<EventType>ItemAdded</EventType>". The match is case-sensitive
-     * and exact, so extra spaces inside the tag fail it. All other notification types pass once
+     * and exact, except that whitespace around the name is ignored, so
+     * "<EventType> ItemAdded </EventType>" matches too. All other notification types pass once
      * the list id is found.
      */
     public boolean isValidMessage( String jmsid  , String notificationType, String message ) {
@@ -242,12 +245,16 @@
 		
 		
 		if( "EventHandler".equalsIgnoreCase(notificationType)) {
+			
+			// Indented XML may put whitespace between the tags and the event type name.
+			String compactMessage = message.replaceAll("<EventType>\\s+", "<EventType>")
+					.replaceAll("\\s+</EventType>", "</EventType>");
 			
 			for( int n = 0; n < operationNames.length; n ++ )
 			{
 				String opn = operationNames[n];
 				opn = "<EventType>"+opn + "</" + "EventType>" ;
-				if( message.indexOf( opn )!=-1	)
+				if( compactMessage.indexOf( opn )!=-1	)
 				{
 					LogUtil.trace("BW-SharePoint-131007",jmsid,listId,notificationType,operationNames[n]);
 					return true;
